Campaign details reach Analytics only when the app is opened from a push notification. Opening a web link tagged with UTM parameters records nothing, so email and web campaigns cannot be measured. Track those links too, even when only some tags are present, and leave notification tracking unchanged.

Today handleIntent takes the campaign URL from a single source, the "notification_page_url" extra, and passes it to NeolaneService.extractUtmParams. When a browser or mail app opens a page in this activity, the URL is in the intent's data and that extra is absent. pageURLNeo is then null, the parameter map is presumably empty, and the isNotEmpty check skips trackCampaignDetails. The UTM tags are in the intent, but nothing reads them.

I read intent.dataString as a second source, only when the action is Intent.ACTION_VIEW and there is no notification page URL. The action check matters because the app also starts this activity itself: the notification service and the cart reminder worker both build explicit intents for MainActivity, and an internal start should not count as a campaign visit merely because it carries data. Giving the notification URL priority keeps one opening from being tracked twice. Reusing extractUtmParams keeps one definition of what a UTM parameter is, which is better than parsing the query a second time here.

Public links often carry only source, medium and campaign, whereas the tracking call uses getValue, which throws for an absent key unless the map has a default. I cannot assume that extractUtmParams supplies one, so the link branch adds withDefault { "" }, and a missing tag is sent as empty text. I apply this only to links, so the notification branch makes the same call as before. An empty map stays empty under withDefault, so an untagged link is still not tracked, provided that extractUtmParams returns an empty map for it; that has to be checked.

Take a VIEW intent for https://example.com/p?utm_source=mail&utm_campaign=spring without extras. At present extractUtmParams receives null and the link's tags are lost. With the change it receives the whole link, so campaign should be "spring", source "mail", and the other three values empty unless the extractor fills them itself. A test should pin down this case, an untagged link, an intent with data but another action, and an intent with both URLs, where the notification one must win.

@@ -2,7 +2,8 @@
  * The single-activity host for the navigation graph. onCreate installs the splash screen, inflates
  * the layout and passes the launch intent to handleIntent, and onNewIntent does the same for later
  * intents. handleIntent reports a push-notification open to Neolane on the IO dispatcher, sends
- * UTM campaign details to Analytics, and forwards the intent to the fragment currently shown in
+ * the UTM campaign details of the notification's page URL or of an opened web link to Analytics,
+ * and forwards the intent to the fragment currently shown in
  * the nav host. A ready listener is registered on the app in onCreate and removed in onDestroy.
  * When it fires, it asks the OneTrust SDK whether the consent banner is due.
  */
@@ -117,9 +118,19 @@
             }
         }
         val pageURLNeo = intent?.extras?.getString("notification_page_url")
-        // The page URL may be null; only a non-empty parameter map leads to tracking.
-        val params = NeolaneService.extractUtmParams(pageURLNeo)
-        if (params.isNotEmpty()) { // Analytics only if there is utm parameters
+        // A link opened from a browser or a mail app arrives as a VIEW intent with the URL as its
+        // data.
+        val linkURL = if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+        // The notification's page URL wins, so one opening is never tracked twice.
+        val params = if (pageURLNeo == null && linkURL != null) {
+            // A public link may carry only some of the tags; a missing one is sent as empty text
+            // instead of making getValue throw.
+            NeolaneService.extractUtmParams(linkURL).withDefault { "" }
+        } else {
+            // The page URL may be null; only a non-empty parameter map leads to tracking.
+            NeolaneService.extractUtmParams(pageURLNeo)
+        }
+        if (params.isNotEmpty()) { // Analytics only if the notification or link has utm parameters
             Analytics.trackCampaignDetails(
                 this@MainActivity,
                 campaign = params.getValue("utm_campaign"),
